While identification runs, the wizard page shows only an indeterminate progress bar and all navigation is locked. Someone waiting on a slow search cannot tell whether the template is still being sent, whether the cluster is already matching, or how long it has been going on. Please show, on the page itself, what identification is currently doing and how many seconds have passed since it started, for both local database and cluster searches. The display must start afresh each time the page begins an identification, and an abandoned run must not affect it. Results and their text stay as they are.

The page gives very little feedback for the time it takes. It builds one progress bar, sets it indeterminate, disables next, previous and finish, and hands the work to a background worker. The bar moves in the same way whether the worker is about to submit a cluster task or is blocked waiting for its result. Since the buttons are locked for that whole time, the user has nothing to go on but an animation that says nothing.

The worker already knows what is missing. It branches on the local database setting, and in the cluster branch it makes two distinct calls, one that adds the matching task and one that waits for its result. These are natural points at which to name a stage. The wait is probably the longest part of a cluster run, so it deserves its own wording, separate from sending the template. The local branch makes its search as one piece of work, so a single stage is honest there.

A stage name alone is not enough, because it can sit unchanged for a long time during a search. Elapsed seconds show that the page is alive and let the user judge whether the wait is normal. I prefer that to a percentage: nothing in these calls reports how much of the search is complete, so turning the bar into a determinate one would mean inventing a number. The bar therefore stays indeterminate until the result arrives, and the new line of text sits beside it as extra information.

The seconds come from a Swing timer with a one second delay. Its listener runs on the event thread, so it can set the label text directly and needs no locking around the stage or the start time. I take the start time from System.nanoTime rather than the wall clock, because only a difference matters and a clock adjustment in the middle of a search should not make the count jump or go negative. The division is integral, so the label shows whole seconds completed.

Stage changes originate in doInBackground, which is off the event thread, so they have to be handed over. SwingWorker has publish and process for this, and the worker even declares Integer as its intermediate type. The class used here is the org.jdesktop one, though, and the signature of process probably depends on which release is in use. Posting a small Runnable through SwingUtilities.invokeLater does the same job with the standard library and leaves the worker's type parameters alone, which suits one or two messages per run.

The hand-over brings one hazard: a message can still be in the event queue when its worker is no longer the current one. If a run is cancelled and another begins, an old message about the cluster must not overwrite the new run's text. So the Runnable compares the page's current worker with the worker that posted it and ignores the message when they differ. After clear the field is null, and that also fails the comparison. Because the field is read inside the Runnable, the read happens on the event thread, where rendering assigns it.

The same condition also checks isDone. A very fast search could finish before its stage message is handled, and there is no point in announcing a search that is over. In that case the label simply keeps the opening text, which is harmless. I do not want to delay completion merely so that every stage becomes visible for a moment.

The clock has to stop in two situations. When a result or a failure reaches setIdentificationResult, the timer stops next to the code that takes the bar out of its indeterminate state. When the page is cleared, the timer stops regardless of whether a worker is present, since stopping a timer that is not running does nothing. Otherwise a disposed page would keep ticking and the timer would keep it reachable. I deliberately do not stop the clock from the cancelled worker's side, because by then a new run may already own it.

Take a local search that is 12.7 seconds in. At present the user sees just the moving bar, exactly as at 0.2 seconds. With the new text, the label reads "Starting identification (0 s)" at first, then "Searching the local database (0 s)" once the worker reports, and at that later point "Searching the local database (12 s)". The count runs from the start of identification and does not go back to zero when the stage changes.

For a cluster search, suppose adding the task takes two seconds and the result arrives at nine. The label moves through "Sending the template to the cluster" and then, from about two seconds on, "Waiting for the cluster to finish matching", with the count climbing to 8 or 9 before the result is handled. Today those two phases cannot be told apart on the page. The query, the task mode, the parameters and the results limit passed to the cluster are the same as before.

The label needs some care in the layout. Its text changes length between stages, and a flow layout positions components by their preferred size, so a label sized to its text could shift about or sit next to the bar for short messages. Giving it the bar's preferred width of 456 and centring the text keeps it steady and, at the page's usual width, on a row of its own. It is created once together with the bar, so rendering the page again reuses it and only resets its text and start time.

A test should pin down the hand-over more than the wording. It should check that a fresh rendering resets the count to zero, that a message posted by a cancelled worker leaves the label alone, and that the timer is no longer running after a result, after a failure and after clear. A check that the label changes between adding the cluster task and waiting for it would need a cluster client that can be held at each call, so that part is probably easier to confirm by hand against a slow server.

@@ -25,11 +25,17 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.ciscavate.cjwizard.WizardPage;
 import org.ciscavate.cjwizard.WizardSettings;
@@ -47,16 +53,45 @@
 	 */
 	private IdentificationWorker backgroundWorker;
 	private JProgressBar progressBar;
+	/**
+	 * Shows the current stage and the whole seconds since identification started.
+	 */
+	private JLabel stageLabel;
+	private String stage = "";
+	private long startNanos;
+	/**
+	 * Refreshes the elapsed seconds on the event thread while a worker is running.
+	 */
+	private final Timer stageClock = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			refreshStageLabel();
+		}
+	});
 
 	public IdentificationPage() {
 		super("Identification", "Identification");
 	}
 
 	/**
+	 * Must be called on the event thread; the elapsed time keeps counting across stages.
+	 */
+	private void showStage(String newStage) {
+		stage = newStage;
+		refreshStageLabel();
+	}
+
+	private void refreshStageLabel() {
+		long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+		stageLabel.setText(stage + " (" + seconds + " s)");
+	}
+
+	/**
 	 * cancel(true) interrupts a running worker, whose done then returns at once; nulling the field
-	 * makes repeated calls harmless.
+	 * makes repeated calls harmless. The clock stops as well, so a disposed page does not go on
+	 * ticking.
 	 */
 	private void clear() {
+		stageClock.stop();
 		if (backgroundWorker != null) {
 			backgroundWorker.cancel(true);
 			backgroundWorker = null;
@@ -78,6 +113,10 @@
 				progressBar.setBounds(77, 212, 509, 55);
 				progressBar.setPreferredSize(new Dimension(456, 14));
 				progressBar.setIndeterminate(true);
+				// As wide as the bar, so the label does not move when the stage text changes.
+				stageLabel = new JLabel("", SwingConstants.CENTER);
+				stageLabel.setPreferredSize(new Dimension(456, 20));
+				add(stageLabel);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -90,6 +129,7 @@
 	 * case done has set the failure text and it is kept.
 	 */
 	private void setIdentificationResult(List<IdentificationResult> results) {		
+		stageClock.stop();
 		progressBar.setIndeterminate(false);
 		progressBar.setValue(100);
 		if (results == null || results.isEmpty()) {
@@ -138,6 +178,9 @@
 		setNextEnabled(false);
 		setPrevEnabled(false);
 		setFinishEnabled(false);
+		startNanos = System.nanoTime();
+		showStage("Starting identification");
+		stageClock.start();
 		backgroundWorker = new IdentificationWorker(WizardData.getInstance().getTemplate());
 		backgroundWorker.execute();
 	}
@@ -152,12 +195,27 @@
 
 		IdentificationWorker(NTemplate template) {
 			this.template = template;
+		}
+
+		/**
+		 * Hands a stage over to the event thread. It is dropped there if this worker has finished
+		 * or is no longer the page's current one, so an abandoned run cannot change the label.
+		 */
+		private void reportStage(final String newStage) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (backgroundWorker == IdentificationWorker.this && !isDone()) {
+						showStage(newStage);
+					}
+				}
+			});
 		}
 
 		@Override
 		protected List<IdentificationResult> doInBackground() throws Exception {
 			List<IdentificationResult> res = new ArrayList<IdentificationResult>();
 			if(ConnectionSettings.getInstance().getUseLocalDatabase()){
+				reportStage("Searching the local database");
 				Database db = Database.getInstance();
 				LocalMatcher matcher = LocalMatcher.getInstance();
 				// save serializes the template; clear rewinds the buffer so all of its capacity is
@@ -194,9 +252,11 @@
 				if (template.getPalms() != null) {
 					PalmTools.addRemoteMatcherParametersFromApplicationSettings(parameters);
 				}
+				reportStage("Sending the template to the cluster");
 				// Unlike the duplicate check, the number of results returned is taken from the
 				// general settings.
 				ClusterClientMatchingTask task = cluster.addMatchingTask(template, "SELECT node_id, dbid FROM node_tbl", TaskMode.NORMAL, parameters, settings.getResultsLimit());
+				reportStage("Waiting for the cluster to finish matching");
 				cluster.waitMatchingTaskResult(task);
 				// When the task has no results the method returns an empty list, which reads as
 				// "not identified".
